A Plan can only be read or written as a whole. When the input holds just a few elements, every absent one falls back to a fixed default, so a partial plan wipes the id, period, title and coach we already hold. Writing has the mirror problem: switching a plan back to active or removing its coach leaves no trace in the output, because those values equal the defaults. Callers should be able to read a partial plan onto an existing one, and write only what differs from it. Ordinary reading and writing must stay as they are.

The mask constructor decides what a decoded plan looks like. Each element has a bit, and where the bit is clear the constructor substitutes a literal: 0 for the id, "DAY" for the period, an empty title, true for isActive, an empty list, false for isFree and null for the coach. That is right for a plan that stands alone, because the sender may have dropped those elements precisely for being defaults. It is wrong for a partial plan, where absence means that nothing has changed.

The writing side makes the same assumption. The serialize method compares each element with the same literal and drops it on a match, unless the format asks for defaults. The literals are therefore spelled out in both the constructor and serialize, and nothing in either lets a caller supply other reference values. The need comes down to one idea: the thing absent elements refer to should be a plan, not a set of constants.

Take an existing plan with id 7, period "WEEK", title "Strength", isActive false, no items, isFree false and coachName "Coach". The input holds only a title, "Strength B", so the mask is 4. Today the constructor gives id 0, period "DAY", title "Strength B", isActive true and a null coach. The plan has lost its identity and its coach, and has become active without anyone asking for it.

With the existing plan as the base, the same mask of 4 takes the new title and reads everything else from the base: id 7, period "WEEK", isActive false, the same list, isFree false and coachName "Coach". If the base is a freshly constructed default plan, the result is exactly what comes out today. That second property matters most to me, since ordinary decoding has to run through the same code without any visible difference.

Now the writing direction. Starting from the same existing plan, the value to write has isActive true and coachName null, with the rest untouched. Under the present conditions, in a format that skips defaults, the id, period and title are written because they differ from the literals, while the two elements that really changed are dropped: true fails the !isActive test and null fails the coachName != null test. The output carries what did not change and omits what did.

Comparing with the base reverses that. The id, period, title, items and isFree equal the base and are left out, isActive is written as true, and coachName is written as an explicit null. Reading this output onto the same base gives back the intended plan. I want that round trip as the contract: for any base and any value, writing against the base and then reading against it returns an equal plan, as long as the format preserves nulls.

One alternative is to have the caller decode a normal Plan and merge it afterwards. That cannot work reliably, because by then the mask is gone. A decoded isActive of true might have been in the input or might be the fallback, and the two are indistinguishable in the finished object. The information exists only between reading the elements and calling the constructor, so the base has to be available there.

Another alternative is to ask the format to write defaults. The present conditions already honour shouldEncodeElementDefault, so that would get isActive true and a null coach into the output. But it writes all seven elements, which is a full plan and not a set of changes, and it does nothing for reading. It is also a setting of the format, so it would probably affect other types passing through it as well.

So I give the serializer a base plan. The existing private constructor passes a default Plan, which keeps the shared instance behaving as it does now, and a second private constructor accepts any other. Deserialize hands the base to a new private constructor of Plan, and serialize compares against it. The Companion, which today only returns $serializer.INSTANCE, gains a method that builds a serializer for a given base, and the existing serializer() method is left alone.

The public mask constructor keeps its signature, since other code may call it, and delegates with new Plan() as the base. The mask handling then exists once, and the default values are stated only in the no-argument constructor. This costs a short-lived object per call to that public constructor, but the decoding path does not go through it any more; it reuses the plan its serializer holds. PlanShare builds new Plan() as its own fallback and encodes the nested plan with Plan.$serializer.INSTANCE, so it keeps the default base.

The coach name deserves care because it is the only element where null is a real value. An explicit null sets bit 64, and today the result is the same as leaving the element out. With a base that has a coach the two part ways: null clears the coach and absence keeps it. No code in that branch has to change, only the comment that calls them equivalent. A format configured to suppress nulls would probably lose the removal, so the method's description should warn that explicit nulls are needed.

The id follows the same rule as everything else. When it matches the base it is not written, so a partial plan does not say which plan it belongs to. Whoever reads it has to hold the same base already, and the caller has to convey the id separately. I considered always writing it, but that would make one element behave differently from the other six and blur the contract, so I describe the behaviour instead. A format that asks for defaults still gets all the elements.

Items are compared and replaced as one value. If the list differs in any way, the whole list is written; if it is absent on reading, the base's list is used as it is. I do not attempt to merge lists element by element, as nothing in these conditions suggests a key for matching items. The fields of Plan are final, so holding the base inside a serializer is safe, provided that callers do not mutate the list they put in it, which still has to be checked.

Tests should first pin the unchanged side: decoding an empty structure with the ordinary serializer equals new Plan(), and encoding a default plan in a format that skips defaults writes no elements. Then come the two cases worked through above against a non-default base, including that the output holds isActive and coachName alone. A missing coach and an explicit null need separate cases. Finally, a value equal to its base should write nothing and read back equal to the base.

@@ -2,10 +2,11 @@
  * Represents a plan with an id, a period type, a title, active and free flags, a list of items and
  * an optional coach name, and converts it to and from kotlinx.serialization formats through the
  * nested $serializer. Decoding sets one mask bit for each element it sees, and the mask
- * constructor fills in defaults for the rest. Encoding leaves out elements equal to those defaults
- * unless the format asks for them. The defaults are 0, "DAY", an empty title, active true, no
- * items, not free and a null coach. The no-argument constructor, the mask constructor and
- * serialize must all agree on them.
+ * constructor fills in the rest from a base plan. Encoding leaves out elements equal to those of
+ * the base unless the format asks for them. The usual base is the default plan: 0, "DAY", an
+ * empty title, active true, no items, not free and a null coach, all stated only in the
+ * no-argument constructor. Companion.updateSerializer takes another base, so that a partial plan
+ * can be read onto an existing one and only the changed elements are written.
  */
 package com.cytator.mytrainer.data;
 
@@ -61,20 +62,23 @@
 
     // Bits of mask mark the fields present in the decoded input; absent ones get their defaults.
     public Plan(int mask, long id, String periodType, String title, boolean isActive, List items, boolean isFree, String coachName) {
+        this(mask, id, periodType, title, isActive, items, isFree, coachName, new Plan());
+    }
+
+    // As above, but fields absent from the decoded input are taken from base.
+    private Plan(int mask, long id, String periodType, String title, boolean isActive, List items, boolean isFree, String coachName, Plan base) {
         // Bit i is 1 << i for element index i. For example, input holding only title and isFree
-        // gives mask 4 | 32 = 36, so id becomes 0, periodType "DAY", isActive true, items empty
-        // and coachName null.
-        this.id = (mask & 1) != 0 ? id : 0L;
-        this.periodType = (mask & 2) == 0 ? "DAY" : periodType;
-        this.title = (mask & 4) == 0 ? "" : title;
-        // When bit 8 is clear the result is true whatever isActive holds. When it is set the
-        // decoded value is used, so mask 8 with false gives false.
-        this.isActive = (mask & 8) == 0 || isActive;
-        this.items = (mask & 16) == 0 ? EmptyList.INSTANCE : items;
-        // When bit 32 is clear the result is false; only an explicit true in the input makes
-        // isFree true.
-        this.isFree = (mask & 32) != 0 && isFree;
-        this.coachName = (mask & 64) == 0 ? null : coachName;
+        // gives mask 4 | 32 = 36, so id, periodType, isActive, items and coachName come from base.
+        this.id = (mask & 1) == 0 ? base.id : id;
+        this.periodType = (mask & 2) == 0 ? base.periodType : periodType;
+        this.title = (mask & 4) == 0 ? base.title : title;
+        // When bit 8 is clear the isActive argument is only a placeholder and is ignored. When it
+        // is set the decoded value is used, so mask 8 with false gives false.
+        this.isActive = (mask & 8) == 0 ? base.isActive : isActive;
+        // The list is taken whole from one side or the other, never merged.
+        this.items = (mask & 16) == 0 ? base.items : items;
+        this.isFree = (mask & 32) == 0 ? base.isFree : isFree;
+        this.coachName = (mask & 64) == 0 ? base.coachName : coachName;
     }
 
     /**
@@ -112,7 +116,15 @@
             descriptor = pluginDescriptor;
         }
 
+        // Supplies the elements absent from the input, and decides which ones encoding leaves out.
+        private final Plan base;
+
         private $serializer() {
+            this(new Plan());
+        }
+
+        private $serializer(Plan base) {
+            this.base = base;
         }
 
         @Override
@@ -127,7 +139,7 @@
             CompositeDecoder deser = decoder.beginStructure(serialDescriptor);
             KSerializer[] elementSerializers = Plan.serializers;
             // mask gains bit 1 << index for each element read. Placeholder locals are replaced by
-            // defaults in the constructor wherever the bit is unset.
+            // the base plan's values in the constructor wherever the bit is unset.
             int mask = 0;
             String title = null;
             boolean isActive = false;
@@ -172,8 +184,8 @@
                         mask |= 32;
                         break;
                     case 6:
-                        // An explicit null sets bit 64 just as a string does, and the result
-                        // matches a missing element.
+                        // An explicit null sets bit 64 just as a string does, so it clears the
+                        // coach of the base plan, while a missing element keeps it.
                         coachName = (String) deser.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, coachName);
                         mask |= 64;
                         break;
@@ -184,56 +196,58 @@
                     // The structure is closed before the Plan is built, and only after the end
                     // signal.
                     deser.endStructure(serialDescriptor);
-                    return new Plan(mask, id, periodType, title, isActive, items, isFree, coachName);
+                    return new Plan(mask, id, periodType, title, isActive, items, isFree, coachName, this.base);
                 }
             }
         }
 
-        // Elements equal to their defaults are written only when the format asks for defaults.
+        // Elements equal to those of base are written only when the format asks for defaults.
         public final void serialize(Encoder encoder, Plan value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = Plan.Companion;
-            // Each element is written if the format wants defaults or the value differs from its
-            // default. For example, id 0 is dropped when defaults are skipped, while id 5 is
-            // always written.
+            Plan base = this.base;
+            // Each element is written if the format wants defaults or the value differs from the
+            // one in base. For example, with the default base, id 0 is dropped when defaults are
+            // skipped, while id 5 is always written.
             boolean writeId = output.shouldEncodeElementDefault(serialDescriptor, 0);
             long id = value.id;
-            if (writeId || id != 0L) {
+            if (writeId || id != base.id) {
                 output.encodeLongElement(serialDescriptor, 0, id);
             }
             boolean writePeriodType = output.shouldEncodeElementDefault(serialDescriptor, 1);
             String periodType = value.periodType;
-            if (writePeriodType || !Intrinsics.areEqual(periodType, "DAY")) {
+            if (writePeriodType || !Intrinsics.areEqual(periodType, base.periodType)) {
                 output.encodeStringElement(serialDescriptor, 1, periodType);
             }
             boolean writeTitle = output.shouldEncodeElementDefault(serialDescriptor, 2);
             String title = value.title;
-            if (writeTitle || !Intrinsics.areEqual(title, "")) {
+            if (writeTitle || !Intrinsics.areEqual(title, base.title)) {
                 output.encodeStringElement(serialDescriptor, 2, title);
             }
             boolean writeIsActive = output.shouldEncodeElementDefault(serialDescriptor, 3);
             boolean isActive = value.isActive;
-            // isActive is written when false, since true is its default. A true flag that is left
-            // out comes back as true through the mask constructor.
-            if (writeIsActive || !isActive) {
+            // With the default base isActive is written when false. A flag that is left out comes
+            // back from the same base through the mask constructor.
+            if (writeIsActive || isActive != base.isActive) {
                 output.encodeBooleanElement(serialDescriptor, 3, isActive);
             }
             boolean writeItems = output.shouldEncodeElementDefault(serialDescriptor, 4);
             List items = value.items;
-            if (writeItems || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            if (writeItems || !Intrinsics.areEqual(items, base.items)) {
                 output.encodeSerializableElement(serialDescriptor, 4, Plan.serializers[4], items);
             }
             boolean writeIsFree = output.shouldEncodeElementDefault(serialDescriptor, 5);
             boolean isFree = value.isFree;
-            // isFree is written only when it is true, unless the format asks for defaults.
-            if (writeIsFree || isFree) {
+            // With the default base isFree is written when true.
+            if (writeIsFree || isFree != base.isFree) {
                 output.encodeBooleanElement(serialDescriptor, 5, isFree);
             }
             boolean writeCoachName = output.shouldEncodeElementDefault(serialDescriptor, 6);
             String coachName = value.coachName;
-            // A null coachName is written as an explicit null only when defaults are requested.
-            if (writeCoachName || coachName != null) {
+            // A null coachName is passed on as an explicit null when base has a coach, so that the
+            // removal is not lost, or when defaults are requested.
+            if (writeCoachName || !Intrinsics.areEqual(coachName, base.coachName)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, coachName);
             }
             output.endStructure(serialDescriptor);
@@ -317,6 +331,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for partial plans relative to base. Decoding keeps the values of
+         * base for absent elements. Encoding leaves out elements equal to those of base, the id
+         * included, unless the format asks for defaults. The format must keep explicit nulls, or
+         * the removal of a coach is lost.
+         */
+        public final KSerializer updateSerializer(Plan base) {
+            return new $serializer(base);
+        }
     }
 
 }
